Several of the purchase tests in BuyJobsTest can pass even when the action they cover leaves nothing behind. The member plan tests accept whatever order happens to be listed first, the top-up test checks the charges only if there are any, and the coupon checks never confirm that the coupon was used before it comes back. Make these tests prove that each purchase, top-up, repeat payment and cancellation left exactly the record it should, no more and no fewer. Otherwise a lost or doubled order could go unnoticed. No existing check should get weaker.

These tests exist to read the server's records after an action and confirm what the action left there. In a handful of places the reading is too loose to do that. It looks at an entry, or at every entry, without first establishing that the entry came from the action under test. The result is an assertion that can hold when the purchase was never recorded at all.

The two member plan tests show this most plainly. After the failed result appears, each takes element 0 of the order list and checks its fields: product 107 with pay status 1 for user 1002, and pay type 4 with pay status 5 for user 1001. Neither knows how long the list was beforehand. Suppose user 1002 already has an unpaid order for 107 at the top and the payment records nothing: `get(0)` returns the old order and both assertions pass. A double placement also passes, because the newest of two identical orders looks right.

I take the list size just before confirming and require `before + 1` afterwards. With one old order and no new one, the present lines see "107" and 1 and are satisfied, while the new lines expect 2 entries, find 1 and fail. If the payment writes two orders, the size is 3 and that fails as well. Reading the size immediately before the confirming tap rather than at the top of the test ties the difference to the payment itself. I compare against a count instead of assuming an empty list, since these users may well have orders already.

The top-up test has a vacuous loop. It iterates over the recharge list and asserts pay type 2 and pay status 1 for each entry, so an empty list runs the body zero times and passes. The screen check on the records page probably catches a completely lost charge later, but it says nothing about a charge being stored twice: three entries, all unpaid and all of type 2, satisfy every iteration. The second payment's result is also discarded, so nothing confirms that the custom 12.5 charge ends on the failed screen as the preset one does.

Here the expected numbers are simple, because an assertion earlier in the same test should already establish that the list is empty before any charge is made. I want 1 entry after the preset charge and 2 after the custom one, with the type and status checks applied each time. Checking after each charge rather than once at the end shows which of the two went wrong: a preset charge stored twice and a custom one lost would still add up to 2. Since the same check runs twice, a small private method, `assertUnpaidCharges`, holds it, and it asserts the size before looping so that an empty list cannot slip through.

The order test pays the course's existing order a second time from its row, then reads only the pay status of element 1. If paying again wrongly placed a fresh order on top, the old entries would shift down, and element 1 could be a different unpaid order that still answers 1. I therefore read the list once, require `before + 2` entries, and check that element 1 is product 103 before checking its status. All the original status check covered stays covered, and it now applies to a known order.

The same test relies on the coupon count being 2 after the cancellation, and its comment says the count returns to 2. Nothing there shows that it ever left 2. If placing the discounted order never marked the coupon as used, the count would be 2 throughout and the final assertion would pass without the cancellation having done anything. Requiring 1 just before the cancel button is touched makes the return meaningful: the sequence 2, 2 fails at the new line, and only 1 followed by 2 gets through.

The test that works directly on the routes has the same weakness, with one addition. It cancels an order, tries to cancel it again, and reads the count only inside the catch. A first cancellation that failed to release the coupon, followed by a second that released it and then threw, would look correct. I check for 1 before the first cancellation and 2 right after it, and leave the check after the refused second cancellation alone, so that one now says purely that a refusal changes nothing.

I considered a general method returning the single new order for a user, which would suit the member plan tests. I prefer the plain `before` and `before + 1` comparison there, because it is two short lines in each test and keeps the expected number beside the action that causes it. The top-up check is different, since it combines a count with a loop over the entries.

One assumption still has to be confirmed by running the tests: that `/coupon/count` counts only unused coupons. The existing wording about the count returning to 2 implies it. If it turns out otherwise, the new expectation of 1 fails and exposes precisely the gap the old check was hiding. None of this touches the app or the server, and no existing expectation is relaxed.

@@ -102,10 +102,14 @@
         // Each tapped name is followed by a space, hence the trailing one; three names means
         // exactly those three channels were offered and usable.
         assertEquals("weixinpay alipay cmbpay ", shown.toString());
+        // Counted just before confirming, so an order the user already had cannot stand in for the
+        // one this payment must place.
+        int before = answer("/userservice/order/list", "1002").getJSONArray("list").size();
         Activity result = payByAlipay(open);
         assertTrue(result.findViewById(R.id.layoutMemberOpenFail).isShown());
-        // The test expects the first listed order to be the one just placed, here product 107, the
-        // year plan, with pay status 1.
+        // Exactly one order is new, and it is listed first: product 107, the year plan, with pay
+        // status 1.
+        assertEquals(before + 1, answer("/userservice/order/list", "1002").getJSONArray("list").size());
         JSONObject order = (JSONObject) answer("/userservice/order/list", "1002").getJSONArray("list").get(0);
         assertEquals("107", order.getString("productid"));
         assertEquals(1, order.getIntValue("paystatus"));
@@ -191,11 +195,13 @@
         // Row 1 is the 25元 month plan; user 1001's 30 K coins show in the sheet's K-coin line.
         Activity open = memberPlanSheet("1001", 1);
         assertTrue(StartApp.text(open), StartApp.text(open).contains("月卡会员\n  25元") && StartApp.text(open).contains("K币支付\n  （剩余30 K币）"));
-        // Confirming without picking a channel pays with K coins; the test expects that order's
-        // pay type 4 and pay status 5.
+        int before = answer("/userservice/order/list", "1001").getJSONArray("list").size();
+        // Confirming without picking a channel pays with K coins; the refusal must still leave
+        // exactly one new order, listed first, with pay type 4 and pay status 5.
         open.getWindow().getDecorView().findViewById(R.id.view_confirm).performClick();
         Activity result = next();
         assertTrue(result.findViewById(R.id.layoutMemberOpenFail).isShown());
+        assertEquals(before + 1, answer("/userservice/order/list", "1001").getJSONArray("list").size());
         JSONObject order = (JSONObject) answer("/userservice/order/list", "1001").getJSONArray("list").get(0);
         assertEquals(4, order.getIntValue("paytype"));
         assertEquals(5, order.getIntValue("paystatus"));
@@ -286,16 +292,14 @@
         StartApp.settle(500);
         Activity result = payByAlipay(balance);
         assertTrue(StartApp.text(result), StartApp.text(result).contains("充值失败"));
+        assertUnpaidCharges("1002", 1);
+        // The custom amount ends the same way and adds one charge of its own.
         ((EditText) balance.findViewById(R.id.cz_kbcustom)).setText("12.5");
         balance.findViewById(R.id.btn_custom_charge).performClick();
         StartApp.settle(500);
-        payByAlipay(balance);
-        // Every recharge made here must be pay type 2, as Alipay orders are placed in place, and
-        // pay status 1, unpaid.
-        for (Object charge : answer("/recharge/record/list", "1002").getJSONArray("list")) {
-            assertEquals(2, ((JSONObject) charge).getIntValue("paytype"));
-            assertEquals(1, ((JSONObject) charge).getIntValue("paystatus"));
-        }
+        result = payByAlipay(balance);
+        assertTrue(StartApp.text(result), StartApp.text(result).contains("充值失败"));
+        assertUnpaidCharges("1002", 2);
 
         balance.findViewById(R.id.view_chargelist).performClick();
         Activity records = next();
@@ -362,7 +366,15 @@
         touch(rows, rows.getChildAt(1).findViewById(R.id.my_order_item_pay_tv));
         StartApp.settle(500);
         assertTrue(StartApp.text(payByAlipay(orders)).contains("支付失败"));
-        assertEquals(1, ((JSONObject) answer("/userservice/order/list", "1001").getJSONArray("list").get(1)).getIntValue("paystatus"));
+        // Paying again uses the order already there: no further one is placed, and the course's
+        // own order, still second, stays unpaid.
+        List<Object> stored = answer("/userservice/order/list", "1001").getJSONArray("list");
+        assertEquals(before + 2, stored.size());
+        JSONObject course = (JSONObject) stored.get(1);
+        assertEquals("103", course.getString("productid"));
+        assertEquals(1, course.getIntValue("paystatus"));
+        // The course's order holds the coupon until it is cancelled, so only the other one counts.
+        assertEquals(1, answer("/coupon/count", "1001").getIntValue("count"));
         Thread.sleep(600);
 
         // The status button asks in a dialog; confirming cancels the order, which drops from both
@@ -521,8 +533,11 @@
         String usedAgain = place("1001", 103, 1).getString("paymoney");
         assertEquals(Arrays.asList("149", "149", "49", "139", "149"), Arrays.asList(otherProducts, othersCoupon, belowItsMinimum, taken.getString("paymoney"), usedAgain));
 
+        // The taken coupon is out of the count until the first cancel, which alone gives it back.
+        assertEquals(1, answer("/coupon/count", "1001").getIntValue("count"));
         ApiStore.Req cancel = new ApiStore.Req(JSONObject.parseObject("{userid:'1001',orderno:'" + taken.getString("orderno") + "'}"), null, null);
         server.store().route("/userservice/order/cancel").handle(cancel);
+        assertEquals(2, answer("/coupon/count", "1001").getIntValue("count"));
         // The second cancel must throw; if it returns, fail's AssertionError is not a
         // RuntimeException, so it escapes the catch and the test fails.
         try {
@@ -608,6 +623,18 @@
         return next();
     }
 
+    /** The user's top-ups on the server: exactly as many as given, each by Alipay and unpaid. */
+    private void assertUnpaidCharges(String userid, int count) {
+        List<Object> charges = answer("/recharge/record/list", userid).getJSONArray("list");
+        // The size is checked first, since an empty list would pass the loop unchecked.
+        assertEquals(count, charges.size());
+        // Every charge must be pay type 2, Alipay, and pay status 1, unpaid.
+        for (Object charge : charges) {
+            assertEquals(2, ((JSONObject) charge).getIntValue("paytype"));
+            assertEquals(1, ((JSONObject) charge).getIntValue("paystatus"));
+        }
+    }
+
     private JSONObject answer(String path, String userid) {
         // Sends only the user id as the request body and returns the route's answer as a JSON
         // object.
